When someone leaves the account name empty during onboarding, or types only spaces, the account is created with an empty display name, even if their sign-in profile already carries a usable name. In that case the new account should get the name from the signed-in user's profile. A name that was actually typed must still win, and onboarding must not start failing when no name is known anywhere.

The account creation step takes `accountName.value`, trims it and passes the result directly to `syncService.createAccount`. Trimming handles stray spaces around a real name, but nothing looks at what is left afterwards. If the field holds only spaces, `displayName` becomes the empty string and is sent as it is. Whether the server accepts, rejects or replaces an empty name still has to be checked. Either way, this code gives up a name that the Firebase user may already carry.

I want the typed name to keep priority and the profile to serve only as a fallback. The first fallback is `user?.displayName`. That top-level field can be blank while a linked sign-in provider still has a name, so the second fallback is the first non-blank `displayName` in `providerData`. Both come from the Firebase user object, so the choice needs no further request and no new constructor argument. I could also use part of the email address, but a display name may be shown to other people, and the user has not agreed to expose that. Reporting an error for a blank name is the other option, but it would stop onboarding at a point where it currently continues to `createAccount`.

The selection has three steps and its own rules about blanks, so it belongs in a small private function, `resolveDisplayName`, and not inline before the service call. The comment about surrounding spaces moves there with the trimming it describes. I don't write the chosen name back to `accountName`, because that holder represents what the user typed, and other code that reads it probably expects exactly that.

With "  My Blog " in the field, the present code sends "My Blog", and the new code sends the same, whatever the profile contains. With "   " in the field and a profile name of "Sample Writer", the present code sends "", while the new code sends "Sample Writer". If the profile name is null or blank as well, but a provider entry has " Sample Writer ", the new code trims that entry and also sends "Sample Writer". If every source is null or blank, the result is "", which is what is sent today, so that case behaves as before.

A test should capture the second argument passed to `createAccount` for each of these four cases. It is worth including a provider list whose first entry has a null or blank name and whose second has a real one, because that pins down that blank entries are skipped and do not end the search. The typed-name case should use a profile with a different name, so that it proves the priority and not just the trimming. One more assertion should check that `accountName.value` is unchanged after the fallback is used.

@@ -52,9 +52,8 @@
                         errorMessage.value = R.string.onboard_check_accounts_failed
                         return
                     }
-                    // Surrounding spaces are removed before sending, so "  My Blog " is sent as
-                    // "My Blog".
-                    val displayName = accountName.value.trim()
+                    // A blank account name falls back to the name on the user's sign-in profile.
+                    val displayName = resolveDisplayName()
                     val result = syncService.createAccount(blogUrl, displayName, null, null)
                     if (result) {
                         // driveReady is set before runDriveSetup, which receives it and may change
@@ -85,4 +84,24 @@
             loading.value = false
         }
     }
+
+    /*
+     * Picks the display name for a new account: the typed name first, then the name on the user's
+     * profile, then the first name known to a linked sign-in provider. The result is empty only
+     * when all of them are blank. accountName itself is left as the user typed it.
+     */
+    private fun resolveDisplayName(): String {
+        // Surrounding spaces are removed before sending, so "  My Blog " is sent as "My Blog".
+        val typedName = accountName.value.trim()
+        if (typedName.isNotEmpty()) return typedName
+
+        val profileName = user?.displayName?.trim().orEmpty()
+        if (profileName.isNotEmpty()) return profileName
+
+        // The profile name can be blank even though a linked provider supplies one.
+        return user?.providerData.orEmpty()
+            .mapNotNull { it.displayName?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 }
